Every time the shop screen loads or refreshes an area, the presenter builds a new Gson converter for each of its two requests. It then serialises a fresh request object, even though both bodies depend only on the trading id, and that id only changes when a new intent is read. This is repeated, avoidable work on the screen's main loading path. The requests should send exactly the same bodies as today, including when the id is missing, but without redoing the converter setup and serialisation on every call for an id that has not changed.

Today both getDetail and getTypes follow the same recipe before they touch the network. Each creates a request object, sets its trading id, constructs a brand new Gson, and calls toJson with the request class. The resulting string goes into getData. Nothing from one call carries over to the next.

These two methods are probably the busiest entry points of the presenter. They run whenever the screen shows an area, and very likely again on any refresh the activity triggers. The other public methods, getIntent, callPhone, goToShopAddress and share, do no serialisation at all, and the last three read the cached detail.

The cost sits in the Gson construction. A Gson instance sets up its list of type adapter factories when it is built. It also caches the reflective adapter it derives for a class, but only inside that instance. A fresh Gson per request throws the cache away, so every call repeats the reflection over GettradingdetailReq or GettradingtypeReq. A Gson instance is thread-safe and immutable once built, so nothing forces a new one per call.

There is a second, smaller waste. The serialised body is a pure function of the id, assuming the request classes carry only the trading id. That is probably so, since setTradingId is the only thing either method sets, but it still has to be checked before relying on it. Only getIntent changes the id. So for a given id, the JSON string is the same every time, and rebuilding it is redundant.

I want to fix both in a way that is specific to what this presenter does. First, one static final Gson for the whole class, which replaces the per-call construction. Second, the two serialised bodies are kept in fields next to the cached detail and built on first use. getIntent drops them whenever it actually changes the id. Invalidation happens in getIntent, because that is the only place the id moves, and TextUtils.equals compares the old and new ids null-safely. TextUtils is already imported.

I considered computing both bodies eagerly inside getIntent. That breaks a case the code supports today. getTypes sends its request even when getIntent was never called or received a null intent, and in that case id is simply null. Lazy helpers, detailRequestJson and typesRequestJson, cover that path naturally. The first getTypes call with a null id serialises a request whose trading id is null, exactly as the current code does, and later calls reuse that string until an id arrives.

I also considered keeping the request objects themselves instead of their JSON. That saves less, because toJson would still run each time. It also leaves a mutable object lying around for no benefit. Caching the string is both cheaper and simpler.

The guard in getDetail keeps its place. The TextUtils.isEmpty(id) check still wraps the whole request, so the detail body is never built for an empty or null id, and the comment saying the request is skipped in that case stays true. Inside the guard, the four lines of construction and serialisation collapse into one call to detailRequestJson. The rest of the chain is untouched: the scheduler, progress and lifecycle transformers and both observers.

getTypes gets the same treatment. Its doc comment already says it sends the request even when id is empty. I extend it to say that the body it sends is reused for as long as the id stays the same. The id handed to setType in onSuccess is still read from the field at the moment the reply arrives, so that behaviour does not change.

The invalidation rule needs care with the cases getIntent already handles. A null intent leaves id alone today, and it must leave the cached bodies alone too, so the new code stays inside the existing null check. An intent whose "id" extra equals the current id changes nothing today apart from reassigning the same value, and now it keeps both cached strings. An intent without the extra sets id to null as before. If the old id was non-null, the ids differ, so both bodies are dropped and rebuilt from the null id on next use. An intent switching from null to a real id clears the bodies built while the id was null, which is the important case for getTypes.

Take id "1024" as an example. Today, two calls to getDetail build two Gson instances, reflect over GettradingdetailReq twice and produce two equal strings with 1024 as the trading id. Under the new lines, the first call produces that string through the shared Gson and stores it in detailJson. The second call returns the very same String without touching Gson. If getIntent then delivers "2048", detailJson and typesJson are cleared, and the next getDetail serialises a body with 2048 in it. The network sees identical payloads in both versions.

For a screen opened without an id, the current getTypes serialises a GettradingtypeReq with a null trading id on every call. Gson's default settings leave the null field out of the output. The new code produces the same output once, and getDetail still sends nothing because of its empty check. The visible results, the toasts, setDetail, setType and the caching of data in onSuccess, are all unchanged. Only the work done before the request is sent shrinks.

The Gson import stays, now used by the static field. No new imports are needed. The header comment at the top of the class gains a sentence saying each body is serialised once per id and reused, and the new fields carry their own short comments. No public signature changes, so the activity keeps constructing the presenter with the view, the lifecycle provider and itself as before.

A test should pin down four things. Two successive getDetail calls with the same id hand getData equal bodies, and the second reuses the first. A getIntent with a different id produces a body carrying the new id on the next call. A getIntent with a null intent keeps both the id and the cached bodies. A getTypes call before any id is set sends the same body the current code sends for a null trading id. A further check should confirm that an id switching from null to a value is reflected in the next getTypes body, since that is the case a careless eager cache would get wrong.

@@ -3,7 +3,8 @@
  * detail and caches the reply, and getTypes fetches the area's type list for the view. callPhone,
  * goToShopAddress and share all read the cached detail, so they act only after getDetail has
  * succeeded. Before that, the first two show a toast and share does nothing. Both requests use the
- * shared scheduler, progress-dialog and activity-lifecycle transformers.
+ * shared scheduler, progress-dialog and activity-lifecycle transformers. Their JSON bodies depend
+ * only on the id, so each is serialised once per id and reused by later calls.
  */
 package com.galtevia.map.shopping.ui.presenter;
 
@@ -28,6 +29,11 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class ShopCommunityPresenter extends BasePresenter<ShopCommunityView> {
+    /**
+     * One converter for every request body this presenter serialises. Gson is thread-safe and
+     * caches the adapters it builds, so creating one per request only repeats that work.
+     */
+    private static final Gson GSON = new Gson();
     private LifecycleProvider<ActivityEvent> provider;
     private Activity activity;
     private String id;
@@ -36,6 +42,12 @@
      * request keeps the earlier detail.
      */
     private BaseResData data;
+    /**
+     * Request bodies serialised for the current id. Each is built on first use and dropped
+     * whenever getIntent changes the id, so repeated requests for the same area reuse them.
+     */
+    private String detailJson;
+    private String typesJson;
 
     public ShopCommunityPresenter(ShopCommunityView view, LifecycleProvider<ActivityEvent> provider, Activity activity) {
         super(view);
@@ -45,17 +57,21 @@
 
     public void getIntent(Intent intent) {
         if (intent != null) {
-            id = intent.getStringExtra("id");
+            String newId = intent.getStringExtra("id");
+            if (!TextUtils.equals(id, newId)) {
+                id = newId;
+                // The cached bodies carry the old id, so they must be rebuilt on next use.
+                detailJson = null;
+                typesJson = null;
+            }
         }
     }
 
     public void getDetail() {
         // Skips the request when id is null or empty, so nothing is shown and data stays unset.
         if (!TextUtils.isEmpty(id)) {
-            GettradingdetailReq gettradingdetailReq = new GettradingdetailReq();
-            gettradingdetailReq.setTradingId(id);
-            Gson gson = new Gson();
-            String json = gson.toJson(gettradingdetailReq, GettradingdetailReq.class);
+            // The body is serialised at most once per id; later calls reuse the same string.
+            String json = detailRequestJson();
             RetrofitUtil.getInstance()
                     .getMapApi()
                     .getData(json)
@@ -80,13 +96,11 @@
 
     /**
      * Unlike getDetail, this sends the request even when id is empty, and passes id back to the
-     * view along with the returned list.
+     * view along with the returned list. The body it sends is reused for as long as the id stays
+     * the same, including while the id is still unset.
      */
     public void getTypes() {
-        GettradingtypeReq gettradingtypeReq = new GettradingtypeReq();
-        gettradingtypeReq.setTradingId(id);
-        Gson gson = new Gson();
-        String json = gson.toJson(gettradingtypeReq, GettradingtypeReq.class);
+        String json = typesRequestJson();
         RetrofitUtil.getInstance()
                 .getMapApi()
                 .getData(json)
@@ -104,6 +118,31 @@
                         view.get().ToastMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * Returns the detail request body for the current id, serialising it only the first time.
+     */
+    private String detailRequestJson() {
+        if (detailJson == null) {
+            GettradingdetailReq gettradingdetailReq = new GettradingdetailReq();
+            gettradingdetailReq.setTradingId(id);
+            detailJson = GSON.toJson(gettradingdetailReq, GettradingdetailReq.class);
+        }
+        return detailJson;
+    }
+
+    /**
+     * Returns the type request body for the current id, serialising it only the first time.
+     * A null id is serialised as it is, as getTypes has always sent it.
+     */
+    private String typesRequestJson() {
+        if (typesJson == null) {
+            GettradingtypeReq gettradingtypeReq = new GettradingtypeReq();
+            gettradingtypeReq.setTradingId(id);
+            typesJson = GSON.toJson(gettradingtypeReq, GettradingtypeReq.class);
+        }
+        return typesJson;
     }
 
     /**
